A TintedSprite that cannot be built, because of a negative frame size or a source region that lies outside its image, fails with a bare low-level exception that says nothing useful. An unsupported transform code is accepted silently and scrambles the pixel buffer. Both failures should name the offending values.

When a TintedSprite is constructed, loadPixels allocates `new int[w * height]` and asks `BaseCanvas.copyImagePixels` to fill it from `src.image` at `src.srcX, src.srcY`. If exactly one of the copied width or height is negative, the allocation throws a NegativeArraySizeException with no useful context. If the region does not fit the image, or the image is missing, the failure is probably an index or null exception from deep inside the pixel-copy call. Sprite hands out these copies itself through `new TintedSprite(this)`, so the caller only sees an odd runtime exception far from the sprite data that caused it.

I want loadPixels to check the frame size before allocating. It will keep the copy, but a failure inside it will be re-thrown as an IllegalArgumentException that gives the frame size and source offset, with the original exception's text appended. I stay with IllegalArgumentException and plain RuntimeException catching, and do not use exception chaining, because the code targets the lcdui platform, where IllegalStateException and cause chaining probably are not available everywhere. Zero-sized frames still pass, since `new int[0]` and an empty copy are harmless today.

setTransform has the second gap. It XORs the applied and requested codes and transforms the pixels and alpha mask relative to their current state. That only makes sense for the 3-bit transform codes 0 to 7. Any other value is fed to `transformInts` and then cast to a byte for `appliedTransform`, which probably corrupts the buffer for every later draw, because each later draw is also relative. I will reject such codes with an IllegalArgumentException before anything is touched, so the buffer and `appliedTransform` stay consistent.

For a width of -2 and a height of 3, the present code throws NegativeArraySizeException. The new code throws "TintedSprite: invalid frame size -2x3". For a draw with transform 9 on a fresh sprite, the present code passes 0 ^ 9 = 9 to transformInts. The new code throws "TintedSprite: unsupported transform 9" and leaves the pixels alone. Valid codes and well-formed sources behave exactly as before. A test should pin down these two messages, and check that transforms 0 to 7 still draw.

@@ -32,8 +32,16 @@
     private void loadPixels(Sprite src) {
         ResourceLoader.warmUp();
         final int w = width;
+        if (w < 0 || height < 0) {
+            throw new IllegalArgumentException("TintedSprite: invalid frame size " + w + "x" + height);
+        }
         pixels = new int[w * height];
-        BaseCanvas.copyImagePixels(src.image, pixels, 0, w, src.srcX, src.srcY, w, height);
+        try {
+            BaseCanvas.copyImagePixels(src.image, pixels, 0, w, src.srcX, src.srcY, w, height);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("TintedSprite: cannot read " + w + "x" + height
+                    + " pixels at (" + src.srcX + "," + src.srcY + "): " + e);
+        }
     }
 
     private void applyAlpha() {
@@ -135,6 +143,10 @@
     }
 
     private void setTransform(int transform) {
+        if (transform < 0 || transform > 7) {
+            // Codes outside 0..7 cannot be undone by the relative XOR scheme below
+            throw new IllegalArgumentException("TintedSprite: unsupported transform " + transform);
+        }
         // The XOR of the applied and requested transform codes is passed, so pixels are changed
         // from their current state, not reloaded.
         transformInts(pixels, width, height, appliedTransform ^ transform);
